The fans list can only show everybody. A screen that holds a long list has no way to ask it for just the fans whose nickname contains some typed text, so finding one person means scrolling. Let a screen narrow the list by part of a nickname, ignoring case and surrounding blanks, and set the matching part in bold in each row. Counts and positions should then refer to the narrowed list. It must stay correct when the fans are replaced or changed and the view is notified. Without any text, everything behaves as today.

The adapter knows one list, the `fans` field. `setFans` stores whatever it is given, `getCount` returns `fans.size()` or 0 for a null list, and `getFanInfo` reads `fans.get(position)`. What the view shows is therefore always exactly what the caller handed over, in full and in that order. Nothing here accepts a piece of text to search for.

A screen could work around this by building a shorter list itself and passing it to `setFans`. That makes every screen keep two lists, repeat the matching rule, and remember to go back to the full list once the text is cleared. It also leaves the row unable to show why a fan was kept, because `getView` only receives the nickname and puts it straight into `holder.nickname`. The adapter owns both the list and the row text, so the narrowing belongs here.

The entry point I want is `setNicknameFilter`, taking the text as the user typed it. It trims the text, so a trailing blank from a keyboard does not empty the list, and treats null or an all-blank string as no filter. It follows the convention of `setFans`: the state changes at once and the caller notifies the view afterwards. Notifying from inside the setter would be convenient, but then two neighbouring setters would behave differently, and a caller that sets both would refresh twice.

The next question is where the narrowed rows live. Removing the fans that do not match from `fans` is out, because the list is held by reference and belongs to the caller; it would lose data on the other side. Scanning the full list on each `getCount` and `getFanInfo` call would keep a single source of truth, but a list view asks for both very often, and each lookup would become a walk over all fans. So I keep a second list, `matchingFans`, filled only while a filter is set and null otherwise.

A second list can go stale, and the shared reference makes that a real risk. A caller may add fans to the list it already passed in and just call `notifyDataSetChanged`, without another `setFans`. If only the two setters rebuilt the matches, a fan added that way would never appear while a filter is on. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass closes that gap, because it is the call a caller makes anyway after changing the list.

`getCount` and `getFanInfo` both have to read through the same choice, otherwise the view would ask for positions that do not exist. A small `getShownFans` returns the matches when there are any to speak of and the caller's list otherwise. With no filter it returns `fans` itself, so the count, the order, the null result for a null list and the exception for an out-of-range position all stay as they are today.

Matching needs both an answer and a place, since the row has to know which characters to mark. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong part of the original nickname. `regionMatches` with its ignore-case flag compares against the untouched nickname, so the start it finds is valid for the span as it stands. Nicknames are short, so trying each start position costs little.

Take fans named Anna, Bo and Hannah, plus a fourth whose name is null. Today `getCount` gives 4 and `getFanInfo(1)` is Bo, whatever the user has in mind. With the filter set to " ann ", the stored text is "ann". Anna matches at 0 and Hannah at 1, while Bo and the unnamed fan do not match. `getCount` gives 2, `getFanInfo(1)` is Hannah, and `getFanInfo(2)` throws as an out-of-range position does now. Hannah's row shows characters 1 up to 4 in bold.

Now take the same list with the filter "bo", so one row is shown, and let the caller append a fan called Bob to its own list. Until the caller notifies, `getCount` stays at 1, because the matches have not been rebuilt. After `notifyDataSetChanged` it is 2, with Bo first and Bob second. Without a filter the count moves from 4 to 5 as soon as the list grows, just as it does at present.

Entries that are null, or that have no nickname, cannot contain the typed text, so they drop out while a filter is active and return when it is cleared. With a filter set but no list at all, `matchingFans` stays null, `getShownFans` passes the null on, and the count is 0. With a list in which nobody matches, `matchingFans` is an empty list rather than null. That distinction matters, because null there would fall back to showing everyone.

For the row, `markFilterMatch` returns the plain string when no filter is set, so `setText` receives what it receives today. Otherwise it wraps the nickname in a `SpannableString` with one bold `StyleSpan` over the first match. I chose bold over a colour because a colour would have to suit a layout whose background this code does not know. Recycled rows need no extra clearing, since every non-empty nickname goes through `setText` again and the old span goes with the old text. If a nickname was altered without a notification and no longer matches, the method falls back to plain text instead of building a span from a negative start.

What a caller has to know is that positions now follow the shown rows. A click handler that indexes its own list with the clicked position would open the wrong fan once a filter is set; asking `getFanInfo` or `getItem` gives the right one. Screens that never set a filter are unaffected, and I state this on the new method. Whether an existing click handler indexes its own list is something to check before a screen starts using the filter.

I mark only the first match in a nickname. Marking each occurrence would need a loop and a rule for overlaps, for a detail that adds little when the aim is to show why a row is there. I also leave the order alone: matches keep the order of the caller's list, so narrowing never reshuffles the fans who remain.

A test should pin down the four-fan example above, including the trimmed text and the ignored case, and that null and a blank string both bring back the full count. It should check that a fan appended to the held list appears after `notifyDataSetChanged`, that `setFans` with a new list under an active filter gives only its matches, that a filter nobody matches gives 0, and that the caller's own list keeps its size throughout. For the row, it is enough to check that the bold span on Hannah runs from 1 to 4 and that no span is present without a filter.

@@ -3,12 +3,18 @@
  * avatar loaded through ImageLoader. Level icons are found by building a drawable name from a
  * prefix and the level, then asking EmojiManager for its resource id. The fan list is held by
  * reference and replaced with setFans, and the caller notifies the view after changing it.
+ * setNicknameFilter narrows the rows to fans whose nickname contains a text; counts and positions
+ * then refer to the narrowed rows, and the caller's list itself is never changed.
  */
 package cn.zenrevik.ui.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +42,85 @@
 	 * Created on the first row that has an avatar path, then reused for all later rows.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Trimmed text that a nickname must contain, or null or empty when every fan is shown.
+	 */
+	private String nicknameFilter;
+	/**
+	 * The fans that pass the filter, in the order of the full list. Null when there is no filter
+	 * or no fan list; an empty list means that nobody matches.
+	 */
+	private ArrayList<MyFansInfo> matchingFans;
 
 	public void setFans(ArrayList<MyFansInfo> fans) {
 		this.fans = fans;
+		updateMatchingFans();
+	}
+
+	/**
+	 * Shows only fans whose nickname contains the text, ignoring case and surrounding blanks.
+	 * Null or a blank text shows everybody again. As with setFans, the caller notifies the view
+	 * afterwards. While a filter is set, positions refer to the narrowed rows, so use getFanInfo
+	 * to find the fan of a row.
+	 */
+	public void setNicknameFilter(String filter) {
+		nicknameFilter = filter != null ? filter.trim() : null;
+		updateMatchingFans();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it shares with us, so match again first.
+		updateMatchingFans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingFans() {
+		if (fans == null || TextUtils.isEmpty(nicknameFilter)) {
+			matchingFans = null;
+			return;
+		}
+		matchingFans = new ArrayList<MyFansInfo>();
+		for (MyFansInfo fan : fans) {
+			if (fan != null && findFilterMatch(fan.getName()) >= 0) {
+				matchingFans.add(fan);
+			}
+		}
+	}
+
+	private ArrayList<MyFansInfo> getShownFans() {
+		return matchingFans != null ? matchingFans : fans;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the nickname, or -1. Needs a filter to be set.
+	 */
+	private int findFilterMatch(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		// Compares in place, so the index is valid for the nickname as it is displayed.
+		int length = nicknameFilter.length();
+		for (int start = 0; start <= nickname.length() - length; start++) {
+			if (nickname.regionMatches(true, start, nicknameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first match of the filter in bold; without a match the nickname is returned as is.
+	 */
+	private CharSequence markFilterMatch(String nickname) {
+		int start = TextUtils.isEmpty(nicknameFilter) ? -1 : findFilterMatch(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nicknameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public MyFansAdapter(ArrayList<MyFansInfo> fans, Context context) {
@@ -59,7 +141,9 @@
 	public MyFansInfo getFanInfo(int position) {
 
 		// A null list gives null; with a list, an out-of-range position throws from ArrayList.get.
-		return fans != null ? fans.get(position) : null;
+		// The position counts the shown rows, which are fewer than all fans while a filter is set.
+		ArrayList<MyFansInfo> shownFans = getShownFans();
+		return shownFans != null ? shownFans.get(position) : null;
 	}
 
 	@Override
@@ -97,7 +181,7 @@
 		if (temp != null) {
 			String nickNameString = temp.getName();
 			if (!TextUtils.isEmpty(nickNameString)) {
-				holder.nickname.setText(nickNameString);
+				holder.nickname.setText(markFilterMatch(nickNameString));
 			} else {
 				holder.nickname.setText("");
 			}
@@ -143,8 +227,9 @@
 	public int getCount() {
 		// A null list counts as empty.
 		int count = 0;
-		if (fans != null) {
-			count = fans.size();
+		ArrayList<MyFansInfo> shownFans = getShownFans();
+		if (shownFans != null) {
+			count = shownFans.size();
 		}
 		return count;
 	}
